The years radio buttons on the position screen forget the user's choice. Tapping a button shows its indicator, but on a later visit the screen starts from the layout's default again, so the user has to pick the same option every time. After the activity is recreated, for example on rotation, the checked button can also disagree with the indicator shown next to it. The screen should remember the last years choice across visits, restore it when it opens, and always show exactly the indicator of the button that is checked.

Today `initView` runs on every `onStart`. It sets each of the four indicator images to VISIBLE or INVISIBLE according to whether the matching radio button `isChecked()`. The four `@Click` handlers `radio_years1` to `radio_years4` each set one image VISIBLE and the other three INVISIBLE. Nothing stores which button was chosen. The choice lives only in the checked state of the RadioButton views, and that state comes from the layout whenever the activity is created anew. After `btn_back` finishes the screen and the user comes back later, the selection is gone.

There is a second, quieter problem in the same place. Android restores the saved state of views with ids in `onRestoreInstanceState`, and it calls that after `onStart`. On recreation, `initView` therefore reads the layout's default checked state and sets the indicators from it. The framework then rechecks the button the user had picked. The checked button and the visible indicator no longer match, because nothing resyncs the images after the restore. ImageView visibility is not part of saved view state, so it stays wrong.

Take an example. The user taps the third button, so `img_mine_years3` is VISIBLE and the others are INVISIBLE, and then rotates the device. Under the present lines, `initView` runs against the layout default. If no button is checked there, all four images go INVISIBLE. Then the third radio becomes checked again with no indicator beside it. If the user leaves and comes back later, the screen shows whatever the layout says, and the third button is not remembered. Under the new lines, the tap stores 3. On recreation `initView` reads 3, checks the third button, unchecks the others and shows only `img_mine_years3`. The restored view state then agrees with it. On a later visit the same 3 is read back, so the third button and its indicator are shown straight away.

For storage I use SharedPreferences, with a private file name and one int key. This is a small per-app UI preference, and SharedPreferences is the plain platform tool for that. It needs only an `android.content.SharedPreferences` import, and `getSharedPreferences` with `MODE_PRIVATE` is available on the Activity itself. I considered `onSaveInstanceState` alone. It only covers recreation, not a fresh visit after `finish()`, so it does not meet the need. Keeping the value in a static field would not survive the process being killed, and it would be a hidden global. The stored value is the years number, 1 to 4, with 0 meaning nothing is remembered. The key is new, so no existing saved data or server protocol depends on it.

The four click handlers and `initView` all encode the same "show exactly one of four" rule by hand. Adding persistence to each copy would make it worse. So I gather the views into two small accessors that return the four radios and the four images in order, and write one method that shows the indicator for a given years number and hides the rest. Each handler then calls a single select method with its number, which shows the indicator and saves the choice. A number outside 1 to 4, including the 0 for nothing remembered, hides all four. That is exactly what `initView` does today when no button is checked, so the comment about INVISIBLE keeping layout space stays true and moves with the code.

In `initView`, the remembered value takes precedence over the layout's checked state. If a value is stored, I set every radio's checked state explicitly: true for the remembered one, false for the rest. I do not just check the one. I do not want to assume the four buttons sit in a RadioGroup that would uncheck the others for me. If the layout marks some other button as checked by default, a lone `setChecked(true)` could leave two checked when there is no group. If nothing is stored, I fall back to the first checked button, or to no selection, and sync the indicators to that. For a first-time user this is the same as today.

Precedence also keeps recreation consistent. Every click saves its number, so the value read in `initView` matches the button the framework will restore in `onRestoreInstanceState`. To cover the remaining case, where nothing was stored but the restored view state checks a button, I override `onRestoreInstanceState`. It calls super and then resyncs the indicators from the currently checked button. When a value is stored this is a no-op in effect, because the checked button is already that one.

The stored value is read defensively. `getInt` falls back to 0. Any value below 1 or above the number of radios is treated as nothing remembered, so a stray value can never index outside the radio array in `initView`. The array is built fresh on each call from the injected fields, so it always holds the current views. `setChecked` does not fire the `@Click` listeners, which respond to clicks only, so restoring a choice does not write it back or loop.

If more than one button is ever checked at once, which can only happen without a RadioGroup, the lowest-numbered checked button wins when no value is stored. That matches the order `initView` used to check them in. It is a reasonable tie-break, because only one indicator may be visible.

I use `commit()` instead of `apply()` when saving. The write is a single int on a user tap, and `commit()` exists on every API level the project might target. The choice is per installation, not per account. Nothing in this screen knows about accounts, and the fetch in `getPositionResponse` does not take the years choice as input, so keying by user would be guesswork.

The fetch path is untouched. `onStart` still pushes the activity onto `ActivityStack`, calls `initView`, and then either shows the no-network alert or calls `getPositionResponse`. The GridAdapter binding and the msginfo toast are unchanged. The helper method names carry no `@Click`, so AndroidAnnotations binds nothing new. The existing handler names stay as they are, and their ids still match the layout.

The header comment claims that onStart syncs indicators with the checked buttons and that the click handlers keep one indicator visible. I extend it to say that the choice is remembered and restored. The Javadoc on `initView` changes to describe the new precedence.

A test should pin down several behaviours. With nothing stored and nothing checked, all four images are INVISIBLE after `onStart`. Tapping the second button leaves only `img_mine_years2` VISIBLE, and after restarting the activity `radio_years2` is checked with the same indicator shown. A stored value of 7 or -1 behaves as nothing remembered. After recreation with a restored checked button and no stored value, the matching indicator is visible.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of positions in a grid, with four radio buttons each paired with an indicator
- * image. onStart registers the screen with ActivityStack and syncs the indicators with the checked
- * buttons. It then shows a no-network alert, or fetches position info in the background and passes
- * it to the UI thread, which binds a GridAdapter or toasts the server's msginfo. The radio click
- * handlers keep exactly one indicator visible.
+ * image. onStart registers the screen with ActivityStack, restores the years choice remembered from
+ * an earlier visit (or falls back to the checked button) and syncs the indicators with it. It then
+ * shows a no-network alert, or fetches position info in the background and passes it to the UI
+ * thread, which binds a GridAdapter or toasts the server's msginfo. The radio click handlers keep
+ * exactly one indicator visible and remember the choice for the next visit.
  */
 package com.example.lbquitsmoke.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -59,6 +61,11 @@
 	GridView gridview_pos;
 	
 	GridAdapter gridAdapter;
+	
+	// Where the last years choice is remembered between visits; 0 means nothing is remembered.
+	private static final String PREFS_NAME = "position_info";
+	private static final String KEY_SELECTED_YEARS = "selected_years";
+	private static final int NO_SELECTION = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,16 +103,29 @@
 		JPushInterface.onPause(this);
 	}
 	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// View state is restored after onStart, so the checked button may have changed since
+		// initView ran; bring the indicators back in line with it.
+		showYearsIndicator(checkedYears());
+	}
+	
 	/**
-	 * Called on every onStart: the indicator follows the checked radio button.
+	 * Called on every onStart: a years choice remembered from an earlier visit is checked again,
+	 * otherwise the indicator follows whichever radio button is already checked.
 	 */
 	public void initView(){
-		// When no button is checked, all four indicators end up INVISIBLE. INVISIBLE keeps their
-		// layout space, so the row does not shift as they toggle.
-		img_mine_years1.setVisibility(radio0_years1.isChecked() ? View.VISIBLE : View.INVISIBLE);
-		img_mine_years2.setVisibility(radio_years2.isChecked() ? View.VISIBLE : View.INVISIBLE);
-		img_mine_years3.setVisibility(radio0_years3.isChecked() ? View.VISIBLE : View.INVISIBLE);
-		img_mine_years4.setVisibility(radio0_years4.isChecked() ? View.VISIBLE : View.INVISIBLE);
+		int years = readSavedYears();
+		if(years != NO_SELECTION){
+			RadioButton[] radios = yearRadios();
+			for(int i = 0; i < radios.length; i++){
+				radios[i].setChecked(i + 1 == years);
+			}
+		}else{
+			years = checkedYears();
+		}
+		showYearsIndicator(years);
 	}
 
 	@Click
@@ -115,35 +135,77 @@
 	
 	@Click
 	void radio_years1(){
-		img_mine_years1.setVisibility(View.VISIBLE);
-		img_mine_years2.setVisibility(View.INVISIBLE);
-		img_mine_years3.setVisibility(View.INVISIBLE);
-		img_mine_years4.setVisibility(View.INVISIBLE);
+		selectYears(1);
 	}
 	
 	
 	@Click
 	void radio_years2(){
-		img_mine_years1.setVisibility(View.INVISIBLE);
-		img_mine_years2.setVisibility(View.VISIBLE);
-		img_mine_years3.setVisibility(View.INVISIBLE);
-		img_mine_years4.setVisibility(View.INVISIBLE);
+		selectYears(2);
 	}
 	
 	@Click
 	void radio_years3(){
-		img_mine_years1.setVisibility(View.INVISIBLE);
-		img_mine_years2.setVisibility(View.INVISIBLE);
-		img_mine_years3.setVisibility(View.VISIBLE);
-		img_mine_years4.setVisibility(View.INVISIBLE);
+		selectYears(3);
 	}
 	
 	@Click
 	void radio_years4(){
-		img_mine_years1.setVisibility(View.INVISIBLE);
-		img_mine_years2.setVisibility(View.INVISIBLE);
-		img_mine_years3.setVisibility(View.INVISIBLE);
-		img_mine_years4.setVisibility(View.VISIBLE);
+		selectYears(4);
+	}
+	
+	/**
+	 * Shows the indicator for the given years choice (1 to 4) and hides the others. Any other
+	 * value, such as NO_SELECTION, hides all four. INVISIBLE keeps their layout space, so the
+	 * row does not shift as they toggle.
+	 */
+	void showYearsIndicator(int years){
+		ImageView[] indicators = yearIndicators();
+		for(int i = 0; i < indicators.length; i++){
+			indicators[i].setVisibility(i + 1 == years ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
+	void selectYears(int years){
+		showYearsIndicator(years);
+		saveSelectedYears(years);
+	}
+	
+	/**
+	 * The years choice of the first checked radio button, or NO_SELECTION if none is checked.
+	 */
+	int checkedYears(){
+		RadioButton[] radios = yearRadios();
+		for(int i = 0; i < radios.length; i++){
+			if(radios[i].isChecked()){
+				return i + 1;
+			}
+		}
+		return NO_SELECTION;
+	}
+	
+	int readSavedYears(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int years = prefs.getInt(KEY_SELECTED_YEARS, NO_SELECTION);
+		// A value outside 1..4 is treated as nothing remembered.
+		if(years < 1 || years > yearRadios().length){
+			return NO_SELECTION;
+		}
+		return years;
+	}
+	
+	void saveSelectedYears(int years){
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_SELECTED_YEARS, years)
+				.commit();
+	}
+	
+	RadioButton[] yearRadios(){
+		return new RadioButton[]{radio0_years1, radio_years2, radio0_years3, radio0_years4};
+	}
+	
+	ImageView[] yearIndicators(){
+		return new ImageView[]{img_mine_years1, img_mine_years2, img_mine_years3, img_mine_years4};
 	}
 
 
